The DAO can list every row of the host table, but it cannot list only the hosts where the add-on is still installed. Callers that need just the active installations must load every host, uninstalled ones included, and filter them in memory. Provide a way to fetch only the installed hosts straight from the database. The existing full listing must behave exactly as it does today.

Today `getAll` builds a fixed "SELECT * FROM" query on `entityTableName` and turns each row into an `AddOnSettingsEntity` through `loadEntityAttributesFromRs`. It has no way to narrow the rows. The entity carries an `addon_installed` integer, which is read with `getInt` and written as `Integer_sdt`. When a host uninstalls the add-on, its row probably stays in the table with that flag cleared. Any code that wants only the live installations has to pull the whole table and discard rows in memory. The more hosts that have come and gone, the more wasteful that is.

I want a second public listing that returns only the rows whose add-on is installed. I don't want to copy the loop and error handling, so `getAll` and the new method will both delegate to one private routine. That routine takes an optional filter and the method-name suffix used in the `QException` tag. The filter follows the same convention as `getByClientKey`: a fragment with a leading space, such as " addon_installed=1", appended after " WHERE". When the filter is null no WHERE clause is added, so `getAll` sends the same query it sends now. The catch block currently tags errors with "-getAll". It will use the passed suffix instead, so `getAll` still reports "-getAll" and the new listing reports "-getAllInstalled". The fixed `LoadData_err` type stays.

Another option is to reuse `getEntityLoadedFiltered`, which `getByClientKey` already uses. That call returns a single entity, though, not a list, so it doesn't fit. I'm also not adding the alter-table retry through `validateTableIdentifier` that `get` and `getByClientKey` use. The filter does not touch the `id` column that the retry creates, and `getAll` has never had that retry either.

The filter is a fixed literal, not caller input, so nothing has to be escaped the way `getByClientKey` escapes the client key. I'm assuming 1 is the "installed" value of `addon_installed`. That is probably right given its use as a flag, but I still need to check it against the code that sets it on install and uninstall. The comment that now claims the query selects every row has to change. It will say the rows are narrowed when a filter is given. The unused `ResultSet rs = this.getResultSet()` line carries over unchanged.

For a table holding two hosts, one with `addon_installed` 1 and one with 0, `getAll` issues "SELECT * FROM atlassian_host" and returns both, now and afterwards. The new listing issues "SELECT * FROM atlassian_host WHERE addon_installed=1" and returns only the first. A test should pin down both results. It should also check that an empty table gives an empty list from both methods, and that a database failure surfaces as a `QException` carrying the right method suffix.

@@ -141,6 +141,18 @@
 	//Get a list of all the register entities in this table
 	public List<AddOnSettingsEntity> getAll() throws QException
 	{
+		return this.getAllFiltered(null, "-getAll");
+	}
+	
+	//Get a list of the register entities whose add-on is still installed
+	public List<AddOnSettingsEntity> getAllInstalled() throws QException
+	{
+		return this.getAllFiltered(" addon_installed=1", "-getAllInstalled");
+	}
+	
+	//Get a list of the register entities matching the filter, or all of them when it is null
+	private List<AddOnSettingsEntity> getAllFiltered(String filter, String methodName) throws QException
+	{
 		ArrayList<AddOnSettingsEntity> listAddOnSettings = new ArrayList<AddOnSettingsEntity>();
 		String query;
 		
@@ -148,9 +160,15 @@
 		{
 			ResultSet rs = this.getResultSet();
 			
-			// Selects every column of every row; an empty table gives an empty list.
+			// Selects every column of every row, narrowed by the filter when one is given;
+			// no matching rows gives an empty list.
 			query = "SELECT *"
 					+ " FROM " + entityTableName;
+			
+			if (filter != null)
+			{
+				query += " WHERE" + filter;
+			}
 			
 			rs = dbOperator.getResultSet(query);
 			
@@ -167,7 +185,7 @@
 		{
 			throw new QException(e,
 					QException.ExceptionType.LoadData_err,
-					subClassName + "-getAll");
+					subClassName + methodName);
 		}
 	}
 
